Two DOM snapshot nodes whose scroll offsets differ only by sign, 0.0 against -0.0, are the same scroll position. Today they are treated as unequal and hash differently. Comparing and hashing should treat the offsets by numeric value, while still counting NaN as equal to NaN.

The two scroll offsets are stored as boxed Double values. equals compares them with Double.equals, and hashCode feeds Double.hashCode into the running result. Both work on the raw bit pattern, so -0.0 and 0.0 are different values here. The comment in equals says this outright. For a scroll offset that is wrong. A node scrolled to -0.0 sits at the same spot as one at 0.0, and a negative zero easily comes out of the browser's floating-point arithmetic or a parsed "-0". Two snapshots of an unscrolled node can therefore compare unequal and land in different hash buckets.

One alternative is to normalise the sign in the setters. That rewrites what a caller stored, and the equals and hashCode comments would still need mending. I would rather keep the stored value as set and fix the comparison where it is made. In equals, the null handling stays as it is: both null is a match and exactly one null is a mismatch. Two non-null offsets match when their primitive values are == or when both are NaN. The NaN clause keeps Double.equals' behaviour of NaN equalling NaN, which a plain == would lose. Using Double.compare is no help, because it orders -0.0 below 0.0.

hashCode has to agree, or equal nodes would hash apart. Before boxing for the hash, I fold any value that is == 0.0 to 0.0. -0.0 passes that test and becomes 0.0. NaN fails it and keeps its value, and Double's hash already collapses every NaN to one hash. Every other value hashes exactly as today, so only nodes holding -0.0 get a new hash. The locals become Double instead of Object so the unboxing and isNaN calls compile. The bit-pattern comments in both methods are replaced, because they would no longer be true.

Today, an offset of 0.0 hashes to 0, and -0.0 hashes to the bits 0x8000000000000000 folded to -2147483648, and equals says false. After the fix, both contribute 0 and equals says true. For 12.5 against 12.5, or NaN against NaN, the result is true both before and after. 1.0 against null remains false. A test should pin down the -0.0/0.0 equality with matching hashes, NaN equality, and inequality for 0.0 against 1.0.

@@ -582,15 +582,19 @@
         final Object this$originURL = this.getOriginURL();
         final Object other$originURL = other.getOriginURL();
         if (this$originURL == null ? other$originURL != null : !this$originURL.equals(other$originURL)) return false;
-        final Object this$scrollOffsetX = this.getScrollOffsetX();
-        final Object other$scrollOffsetX = other.getScrollOffsetX();
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here while NaN equals
-        // NaN, unlike the == operator on primitives.
-        if (this$scrollOffsetX == null ? other$scrollOffsetX != null : !this$scrollOffsetX.equals(other$scrollOffsetX))
-            return false;
-        final Object this$scrollOffsetY = this.getScrollOffsetY();
-        final Object other$scrollOffsetY = other.getScrollOffsetY();
-        if (this$scrollOffsetY == null ? other$scrollOffsetY != null : !this$scrollOffsetY.equals(other$scrollOffsetY))
+        final Double this$scrollOffsetX = this.getScrollOffsetX();
+        final Double other$scrollOffsetX = other.getScrollOffsetX();
+        // Scroll offsets compare by numeric value, so 0.0 and -0.0 count as the same position, while
+        // NaN still equals NaN as it does under Double.equals.
+        if (this$scrollOffsetX == null ? other$scrollOffsetX != null : other$scrollOffsetX == null
+                || (this$scrollOffsetX.doubleValue() != other$scrollOffsetX.doubleValue()
+                && !(this$scrollOffsetX.isNaN() && other$scrollOffsetX.isNaN())))
+            return false;
+        final Double this$scrollOffsetY = this.getScrollOffsetY();
+        final Double other$scrollOffsetY = other.getScrollOffsetY();
+        if (this$scrollOffsetY == null ? other$scrollOffsetY != null : other$scrollOffsetY == null
+                || (this$scrollOffsetY.doubleValue() != other$scrollOffsetY.doubleValue()
+                && !(this$scrollOffsetY.isNaN() && other$scrollOffsetY.isNaN())))
             return false;
         // Reached only after all 28 fields have matched.
         return true;
@@ -677,12 +681,12 @@
         result = result * PRIME + ($currentSourceURL == null ? 43 : $currentSourceURL.hashCode());
         final Object $originURL = this.getOriginURL();
         result = result * PRIME + ($originURL == null ? 43 : $originURL.hashCode());
-        final Object $scrollOffsetX = this.getScrollOffsetX();
-        // Double's hash comes from its bit pattern, matching Double.equals: 0.0 and -0.0 hash
-        // differently, and every NaN hashes the same.
-        result = result * PRIME + ($scrollOffsetX == null ? 43 : $scrollOffsetX.hashCode());
-        final Object $scrollOffsetY = this.getScrollOffsetY();
-        result = result * PRIME + ($scrollOffsetY == null ? 43 : $scrollOffsetY.hashCode());
+        final Double $scrollOffsetX = this.getScrollOffsetX();
+        // -0.0 is folded into 0.0 before hashing so the hash agrees with equals, which treats both as
+        // one offset; every NaN still hashes the same through Double's bit pattern.
+        result = result * PRIME + ($scrollOffsetX == null ? 43 : Double.valueOf($scrollOffsetX == 0.0 ? 0.0 : $scrollOffsetX).hashCode());
+        final Double $scrollOffsetY = this.getScrollOffsetY();
+        result = result * PRIME + ($scrollOffsetY == null ? 43 : Double.valueOf($scrollOffsetY == 0.0 ? 0.0 : $scrollOffsetY).hashCode());
         // The repeated multiply-and-add overflows int and wraps silently, which is expected; only
         // agreement with equals matters, not the size of the number.
         return result;
